When the expression package page never answers, these tests do not say so. The wait for its toast gives up quietly after about five seconds and the test carries on. The failure then appears as a mismatched text or count further down, or not at all if nothing later depends on that toast. A wait that runs out should fail on the spot, say which answer was missing and how long it waited, and report the toasts shown so far. An answer that arrives in the last moment must still count. Existing checks stay.

The wait these tests rely on is idleUntil. It asks its condition, sleeps 50 ms, idles the main looper, and repeats for up to 100 rounds. It then returns, and it returns the same way whether the condition came true or the rounds ran out. Its own comment says as much: a timeout returns quietly and leaves the caller's assertions to fail. That hands the diagnosis to whatever line happens to come next, and that line knows nothing about waiting.

The first place where this hurts is setUp. It waits for ShadowToast.getLatestToast() to be non-null, and its comment admits that if no toast comes, the test runs anyway. The whole point of the wait is that each test starts after the first load has answered. If the load goes silent, that promise is broken without a word, and a test that does not look at the first toast can go on against a page that is still loading.

The download clicks show the other half of the problem. Take one toast on record from setUp, so toasts is 1, and suppose the first click brings nothing. Under the present lines the wait spends its 100 rounds and returns. The next assertion then compares expression_download_failed with the text of the latest toast, which is still the one left from setUp. The report reads as if the page had answered the click with the wrong message, when in truth it has not answered at all.

The second click is similar. With toasts at 1 and the first click answered, two toasts are on record. If the second click brings nothing, the present wait returns quietly and the last assertion reports that 3 was expected and 2 found. That is a true statement, but it does not say that about five seconds went by waiting for an answer to the second click. Someone has to work that out from the code.

So I want the wait to be a check in its own right. After the loop, idleUntil asks the condition once more and calls fail if the answer is still no. The message carries a description of the awaited answer, the time slept, and the toasts on record. For the silent first click above it reads that no toast answering the first download click came within 5000 ms, then gives the count of 1 and the text of the latest toast. The stale toast now appears as evidence and is no longer mistaken for the answer.

The question after the loop is needed and is not just a repeat. The loop checks its condition before each sleep, so once the last round has slept and idled, the counter ends the loop without anyone looking at what that round brought. Today this is harmless, because the caller's assertions look for themselves. Once running out means failing, skipping that look would turn an answer delivered in the final round into a false failure.

I considered having idleUntil return a boolean and letting each caller assert on it. It would work, but every caller would then have to remember to use the result and to word its own message, and a forgotten result would be exactly today's quiet timeout again. Failing inside the helper leaves no such gap. I also considered a longer limit, but a longer silence is still a silence, so the limit stays at 100 rounds of 50 ms.

All three real waits want the same thing: one more toast than had been shown before the request. I put that into awaitToast, which takes a short name for the request and the earlier count. setUp passes 0, the first click passes toasts, and the second passes toasts + 1. For setUp this replaces the non-null test on the latest toast with a count above zero. Both ask whether any toast has been shown, so the moment at which setUp goes on should be the same.

The round limit becomes an argument of idleUntil, while awaitToast always passes the usual WAIT_ROUNDS. The reason is the helper's own tests: a wait that is meant to run out should not hold the suite for five seconds. The length of a round is a constant too, because the message multiplies it by the rounds, and a figure typed separately into the text could drift away from the actual sleep. The figure counts only the sleeps, and idling the looper comes on top, so it is a lower bound on the time spent.

The toast summary needs one distinction. With nothing shown there is no latest text to quote, so toastsSoFar gives only the count of 0 in that case. Otherwise it gives the count and the latest text in quotation marks. That empty case is the very one setUp meets when the first load stays silent, so it has to read well and must not depend on what the shadow returns when it has no toast at all.

One consequence is worth stating openly. If the first load ever stops showing a toast, every test in the class fails in setUp, including any that could have passed without it. I think that is right, since setUp says each test starts after the first load has answered, and the message now points at the load. As long as the page does answer, the waits end as before and the tests reach the same assertions.

Those assertions stay. The text after the first click is still compared, and the final check for toasts + 2 still matters, because awaitToast accepts more than one new toast and only the exact count catches a surplus. The waits simply no longer depend on them to notice a silence.

Two small tests should pin the helper down. The first gives it two rounds and a condition that is never true, catches the AssertionError, and compares the whole message: the named answer, 100 ms, and the toasts on record. If the wait returned quietly, the caught message would remain empty and the comparison would fail. It reads the count and latest text from ShadowToast after the wait, so it does not assume how many toasts the first load shows.

The second covers the last moment. With two rounds, its condition says no twice and yes the third time it is asked. The loop asks twice and stops on the counter, and the question after it is the third, so the wait succeeds and the number of questions is 3. Without the final look the count would stay at 2. The comments that describe the quiet timeout also have to change, and so does the opening comment, which speaks of only two tests and of helpers that serve both.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the expression-package detail activity, which is launched with an account
  * and the package id "88" as extras. setUp builds the page and waits for its first toast, because
- * the page's load answers off the main thread. One test checks the failure toast shown when no
- * store backend answers. The other hands a package straight to the fragment through
+ * the page's load answers off the main thread. Of the two page tests, one checks the failure toast
+ * shown when no store backend answers. The other hands a package straight to the fragment through
  * showExpressionPkgDetail, checks its texts, layout order and grid size, and then clicks download
- * twice to see that a failure leaves the button ready for another try. The idleUntil, x, y and
- * fragment helpers serve both tests.
+ * twice to see that a failure leaves the button ready for another try. A wait that runs out fails
+ * by itself and names the answer that never came; the last two tests pin that down. The x, y and
+ * fragment helpers serve the page tests.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExpressionPkgDetailActivityTest {
+
+    /** How long one round of a wait sleeps before the main looper is idled. */
+    private static final int ROUND_MILLIS = 50;
+
+    /** The rounds a wait for the page gets: 100 rounds of 50 ms set a 5 s cap. */
+    private static final int WAIT_ROUNDS = 100;
 
     /**
      * The activity under test, built anew in setUp before each test, so no test sees another's
@@ -61,22 +69,45 @@
         intent.putExtra(ExpressionPkgDetailFragment.EXTRA_EXPRESSION_PKG_ID_KEY, "88");
         page = Robolectric.buildActivity(ExpressionPkgDetailActivity.class, intent).setup().get();
         // setUp returns only after some toast has been shown, so each test starts after the first
-        // load has answered. If no toast comes, the loop gives up after its rounds and the test
-        // runs anyway.
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-    }
-
-    /** The use cases answer from a worker thread: waits (up to 5 s) until their answer is on the page. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // load has answered. If no toast comes, the wait fails here and no test runs against a
+        // page that is still loading.
+        awaitToast("the first load", 0);
+    }
+
+    /**
+     * Waits (up to 5 s) for the toast that answers a request. Any toast beyond the shownBefore
+     * ones counts as the answer; its text is left for the caller to check.
+     */
+    private static void awaitToast(String request, int shownBefore) throws InterruptedException {
+        idleUntil("toast answering " + request, WAIT_ROUNDS, () -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    /**
+     * The use cases answer from a worker thread: waits until their answer is on the page, and
+     * fails with the answer's name if the rounds run out first.
+     */
+    private static void idleUntil(String answer, int rounds, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each sleep, so a condition that is already true costs
-        // nothing. 100 rounds of 50 ms set the 5 s cap, and a timeout returns quietly, leaving the
-        // caller's assertions to fail.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // nothing.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             // The sleep gives the worker thread time to post its result. Idling the main looper
             // then runs the posted callbacks, so the views show the answer.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop does not look at what its last round brought, so the condition is asked again.
+        if (!done.getAsBoolean()) {
+            fail("No " + answer + " within " + rounds * ROUND_MILLIS + " ms; " + toastsSoFar());
+        }
+    }
+
+    /** The toasts on record, for the message of a wait that ran out. */
+    private static String toastsSoFar() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "toasts shown: 0";
+        }
+        return "toasts shown: " + shown + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /**
@@ -141,7 +172,7 @@
         // not for the one left from setUp.
         int toasts = ShadowToast.shownToastCount();
         button.performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        awaitToast("the first download click", toasts);
         // the package has no archive address: the failure is told (the detail page labels no
         // failed status) and the download can be started again
         assertEquals(page.getString(R.string.expression_download_failed), ShadowToast.getTextOfLatestToast());
@@ -150,7 +181,29 @@
         // A second click must show exactly one more toast (toasts + 2 in total), which proves the
         // download can be started again.
         button.performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts + 1);
+        awaitToast("the second download click", toasts + 1);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aWaitThatRunsOutNamesTheAnswerThatNeverCame() throws Exception {
+        // Stays empty if the wait returns quietly, which the comparison below then reports.
+        String message = "";
+        try {
+            idleUntil("answer that nobody sends", 2, () -> false);
+        } catch (AssertionError ranOut) {
+            message = ranOut.getMessage();
+        }
+        // setUp has already waited for a toast, so there is a latest one to quote.
+        assertEquals("No answer that nobody sends within 100 ms; toasts shown: " + ShadowToast.shownToastCount()
+                + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"", message);
+    }
+
+    @Test
+    public void anAnswerFromTheLastRoundStillCounts() throws Exception {
+        // Two rounds ask twice; only the look after the loop is the third question.
+        int[] asked = {0};
+        idleUntil("yes to the third question", 2, () -> ++asked[0] > 2);
+        assertEquals(3, asked[0]);
+    }
 }
